The daily electricity entity keeps every statistic (maximum, minimum, average, day sum, reading count, standard deviation) only as raw text. Any screen that wants to chart, compare or total these values has to parse the strings itself. An empty or malformed value then either throws or is quietly treated as zero, and each call site handles this differently. The entity should offer its statistics as numbers. A missing or unparsable value should be clearly distinguishable from a real zero. The stored table and the existing constructor must stay exactly as they are.

Today the entity is a plain holder. Its constructor copies eleven strings into public fields, and Room maps each of those fields to a text column. The statistic columns are attributeValue_MAX, attributeValue_MIN, attributeValue_AVG, attributeValue_DAY_SUM, attributeValue_COUNT and attributeValue_STDDEV_POP. They are declared as String and carry nothing but a @ColumnInfo name. Nothing in the class turns them into numbers. The only comment about their nature sits on the Time field, and it warns that comparisons there are textual.

The view models build these rows by calling toString() on map values, so whatever the server sent, including an empty string or a placeholder, ends up in the field as is. Any consumer that wants arithmetic, such as a fee from the day sum or a comparison of two days, has to call Double.parseDouble on the field. With "" or a non-numeric value, Double.parseDouble throws NumberFormatException. If a caller guards against that by falling back to 0, a day with no data looks the same as a day with zero consumption. This interpretation belongs to the entity, not to every screen, because the entity is the one place that knows these columns are numeric statistics stored as text.

I do not want to change the column types to REAL or INTEGER. That would change the stored schema and need a migration. The generated DAO code also binds these values with bindString, so it would be regenerated. The insert paths and any existing saved rows rely on the text format. Adding a second constructor that takes numbers is also a poor fit. Room then has to be told which constructor to use, and the callers already pass strings. Read-only numeric accessors leave the table, the constructor and both call sites untouched.

The accessors go at the end of the class: maxValue, minValue, avgValue, daySum, stddevValue and countValue. They have no "get" prefix, matching the public-field style of the class. They are not column getters, and since the fields are public Room still reads the fields directly and has no reason to treat these methods as properties. All of them go through one private static helper, parseStat. It returns null for a null field, for a blank string after trimming, and for anything Double.valueOf rejects. The return types are boxed, Double and Long, and marked @Nullable from the support annotations package the file already imports from. This needs one new import line for Nullable.

countValue differs slightly from the rest. A count is a whole number, but the server may send it as "24" or as "24.0". I parse it through the same helper and round it with Math.round to a Long. The conditional expression returns the literal null when parsing failed, so no unboxing of a null Double can happen.

Consider a row with attributeValue_MAX "12.5", attributeValue_DAY_SUM "" and attributeValue_COUNT "24.0". Today a caller doing Double.parseDouble gets 12.5 for the maximum, throws on the day sum, and gets 24.0 for the count as a double. With the new accessors, maxValue() gives 12.5, daySum() gives null and countValue() gives 24. A value like " 3.75 " with spaces gives 3.75, and "n/a" gives null instead of throwing.

Some edge cases remain. Double.valueOf accepts "NaN" and "Infinity", so those come back as the matching double values rather than null. I keep that, because it reflects what is stored, and deciding that NaN means missing would be a separate policy. Negative values pass through unchanged. The accessors parse on every call and cache nothing. The rows are small and callers read each value a handful of times, and a cache would have to be kept in step with the public mutable fields.

Two comments also need attention. One goes above attributeValue_MAX and states that the statistic columns are text and that the numeric accessors should be used rather than parsing at call sites. A short one goes on attributeValue_COUNT and notes that it holds a whole number as text. The Time comment stays correct and untouched, because Time is not parsed at all.

A test should pin down the following: a plain decimal parses exactly; null, "" and whitespace-only give null; a non-numeric string gives null rather than throwing; "24" and "24.0" both give a count of 24; and an entity created through the existing eleven-argument constructor keeps every string field as passed.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "ElectroDay")
 public class ElectroDayEntity {
@@ -28,6 +29,26 @@
         this.attributeValue_DAY_SUM = AttributeValue_DAY_SUM;
         this.attributeValue_COUNT = AttributeValue_COUNT;
         this.attributeValue_STDDEV_POP = AttributeValue_STDDEV_POP;
+    }
+
+    /**
+     * Reads one of the text statistics as a number. Returns null when the column is null, blank
+     * or not a number, so callers can tell a missing value apart from a real 0.
+     */
+    @Nullable
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +78,10 @@
     @ColumnInfo(name = "AttributeID")
     public String attributeID;
 
+    /**
+     * The statistic columns below are stored as text. Use the numeric accessors at the end of the
+     * class instead of parsing them at each call site.
+     */
     @ColumnInfo(name = "AttributeValue_MAX")
     public String attributeValue_MAX;
 
@@ -69,10 +94,44 @@
     @ColumnInfo(name = "AttributeValue_DAY_SUM")
     public String attributeValue_DAY_SUM;
 
+    /**
+     * A whole number of readings, still kept as text; may arrive as "24" or "24.0".
+     */
     @ColumnInfo(name = "AttributeValue_COUNT")
     public String attributeValue_COUNT;
 
     @ColumnInfo(name = "AttributeValue_STDDEV_POP")
     public String attributeValue_STDDEV_POP;
 
+    @Nullable
+    public Double maxValue() {
+        return parseStat(attributeValue_MAX);
+    }
+
+    @Nullable
+    public Double minValue() {
+        return parseStat(attributeValue_MIN);
+    }
+
+    @Nullable
+    public Double avgValue() {
+        return parseStat(attributeValue_AVG);
+    }
+
+    @Nullable
+    public Double daySum() {
+        return parseStat(attributeValue_DAY_SUM);
+    }
+
+    @Nullable
+    public Double stddevValue() {
+        return parseStat(attributeValue_STDDEV_POP);
+    }
+
+    @Nullable
+    public Long countValue() {
+        Double count = parseStat(attributeValue_COUNT);
+        return count == null ? null : Math.round(count);
+    }
+
 }
